The genre-list pager arguments can only be read from a Bundle. Any screen that wants to open the pager has to hand-build a Bundle with the right key strings, or create an empty instance and fill its public map directly. Both ways skip the non-null rule on genreId that fromBundle enforces. The arguments should be buildable in code: a required genreId that cannot be null, an optional subGenreId, and a way to turn them back into a Bundle that fromBundle reads into equal arguments. Reading arguments from a Bundle must keep working exactly as today.

Today the class only goes one way. fromBundle sets the class loader on the Bundle, requires "genreId" to be present and non-null, and stores "subGenreId" as whatever the Bundle holds, or as an explicit null when the key is absent. The getters, equals, hashCode and toString all read back through the public arguments map. Nothing turns an instance back into a Bundle, and nothing builds one except fromBundle.

The pager fragment reads its arguments through navArgs(), which calls fromBundle on the fragment's argument Bundle. That side is fine. The gap is on the sending side. A caller that navigates to the pager either writes "genreId" and "subGenreId" into a Bundle by hand or does new GenreListPagerFragmentArgs() and puts values into the map. The second way lets genreId be null, or lets a key go missing, and the presence checks in equals then treat such an instance as different from a parsed one. The header comment admits this: the presence checks only differ for instances whose public map was changed directly. Today that direct change is the only way to build one in code.

So I want two things. One is a toBundle method that writes the map out under the same names fromBundle reads. The other is a nested Builder that requires a non-null genreId, lets subGenreId be set to a String or null, and produces an instance whose map holds both keys, just as a successful fromBundle does. That keeps the class's invariant intact: every instance made through the supported paths has both keys present and a non-null genreId.

I considered two lighter options. A static factory taking both ids would cover the common case, but a builder can also start from an existing instance and change just one field, which is how a caller would swap the sub-genre while keeping the genre. I also considered making the no-argument constructor private to force everyone through fromBundle or the Builder. The class has no explicit constructor today, so its implicit public one is part of what other code may rely on. Taking it away is not a compatible change. I declare it explicitly as public and empty, so nothing changes for callers, and add a private constructor that copies a map. Only the Builder uses that one.

The private constructor copies the builder's map with putAll rather than sharing it. If build() handed over the builder's own HashMap, calling setSubGenreId after build() would quietly change an instance that was already built, and its hashCode would move under any collection holding it. Copying costs two entries and removes that hazard. For the same reason, the Builder that starts from an existing instance copies that instance's map into its own instead of holding a reference.

In the Builder, the constructor taking a String checks for null and throws IllegalArgumentException with the same text fromBundle uses: "Argument \"genreId\" is marked as non-null but was passed a null value." setGenreId repeats that check. Whether a null genreId arrives through a Bundle or through code, the caller sees one message. The String constructor also puts subGenreId as an explicit null, mirroring the branch in fromBundle that does the same for an absent key. That way, an instance built without a sub-genre compares equal to one parsed from a Bundle that lacks "subGenreId".

toBundle writes each key only when the map contains it, using putString, which accepts a null value. For any instance with both keys, which covers everything from fromBundle or the Builder, the output has "genreId" with a non-null String and "subGenreId" with a String or null. fromBundle on that Bundle sees containsKey true for both, accepts the non-null genreId, and stores subGenreId as read. The result equals the original. If someone has removed "subGenreId" from the public map directly, toBundle leaves it out. fromBundle then stores an explicit null, and equals reports a difference because of the presence check. I keep that behaviour rather than inventing a value, and the javadoc on toBundle limits the round-trip promise to arguments holding both keys.

If "genreId" was removed from the map, toBundle leaves it out and fromBundle throws "Required argument \"genreId\" is missing and does not have an android:defaultValue". I think failing loudly there is right. Putting a null instead would only swap one exception message for the other.

Here is an example. new Builder("rock").setSubGenreId("indie").build() gives a map of genreId "rock" and subGenreId "indie". Its toString is GenreListPagerFragmentArgs{genreId=rock, subGenreId=indie}, and its hashCode is ("rock".hashCode() + 31) * 31 + "indie".hashCode(). toBundle gives a Bundle with those two strings, and fromBundle on it gives an equal instance with the same hash. Today, the nearest equivalent is new GenreListPagerFragmentArgs() followed by two puts, with nothing stopping genreId from being null.

A second example: new Builder("rock").build(). Its map holds "rock" and an explicit null. toString gives GenreListPagerFragmentArgs{genreId=rock, subGenreId=null}, and hashCode is ("rock".hashCode() + 31) * 31 + 0. toBundle writes "subGenreId" as null. fromBundle on that Bundle, or on one that has no "subGenreId" at all, gives an equal instance. By contrast, an empty new GenreListPagerFragmentArgs() with only "genreId" put into it is not equal, because its map lacks the "subGenreId" key. Passing null to either the Builder constructor or setGenreId throws before anything is stored.

Other parts have to follow. The header comment says fromBundle is the only filler of the map, and that stops being true, so I reword it to name the Builder too and to say toBundle reads through the map. Its note on equals still holds, but I phrase it to cover both fromBundle and a Builder started from a genreId. fromBundle, the getters, equals, hashCode and toString stay as they are. The pager fragment's navArgs() delegate keeps calling fromBundle and gets the same instance it gets today. The Builder also gets its own getGenreId and getSubGenreId so a caller can inspect what it has set before building.

A test should pin down the round trip: for a Builder with and without a sub-genre, fromBundle(args.toBundle()) equals args and has the same hashCode. It should check that a Builder started from an existing instance and given a new sub-genre leaves the original untouched, and that setting a value on a Builder after build() does not change the built instance. Null genreId through the constructor and through setGenreId should both throw IllegalArgumentException with the non-null message. Finally, new Builder("rock").build() should equal fromBundle of a Bundle holding only "genreId" = "rock", which pins down the explicit-null convention.

The remaining decision is how fromBundle and toBundle share key names. They repeat the literals "genreId" and "subGenreId" rather than pulling them into constants. That matches the rest of the class, where each method that touches the map spells them out. It also keeps the names plainly visible as the keys the navigation graph and any saved state probably already use, so nothing about the stored format moves.

@@ -1,9 +1,9 @@
 /*
- * Reads the genre-list navigation arguments from a Bundle into a name-keyed map: genreId is
- * required and non-null, while subGenreId may be absent or null. fromBundle is the only filler of
- * the map, and the getters, equals, hashCode and toString all read back through it. A successful
- * fromBundle always stores both keys, so the presence checks in equals only differ for instances
- * whose public map was changed directly.
+ * Reads the genre-list navigation arguments from a Bundle into a name-keyed map, and writes them
+ * back out: genreId is required and non-null, while subGenreId may be absent or null. fromBundle
+ * and Builder fill the map, and toBundle, the getters, equals, hashCode and toString all read back
+ * through it. A successful fromBundle and a Builder started from a genreId always store both keys,
+ * so the presence checks in equals only differ for instances whose public map was changed directly.
  */
 package app.genrelist;
 
@@ -19,6 +19,14 @@
     * Keys are the argument names "genreId" and "subGenreId"; values are Strings or null.
     */
    public final HashMap arguments = new HashMap();
+
+   public GenreListPagerFragmentArgs() {
+   }
+
+   private GenreListPagerFragmentArgs(HashMap argumentsMap) {
+      // The map is copied so a Builder reused after build() cannot change a built instance.
+      this.arguments.putAll(argumentsMap);
+   }
 
    @NonNull
    public static GenreListPagerFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -55,6 +63,26 @@
 
    public String getSubGenreId() {
       return (String)this.arguments.get("subGenreId");
+   }
+
+   /**
+    * Writes the arguments into a new Bundle under the names fromBundle reads; a key missing from
+    * the map is left out. For arguments holding both keys, fromBundle(toBundle()) gives equal args.
+    */
+   @NonNull
+   public Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      if (this.arguments.containsKey("genreId")) {
+         String genreId = (String)this.arguments.get("genreId");
+         bundle.putString("genreId", genreId);
+      }
+
+      if (this.arguments.containsKey("subGenreId")) {
+         String subGenreId = (String)this.arguments.get("subGenreId");
+         bundle.putString("subGenreId", subGenreId);
+      }
+
+      return bundle;
    }
 
    @Override
@@ -123,4 +151,55 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Assembles arguments for navigating to the genre-list pager. genreId is required up front and
+    * may not be null; subGenreId starts as null and can be set to any String or null.
+    */
+   public static class Builder {
+      private final HashMap arguments = new HashMap();
+
+      public Builder(@NonNull GenreListPagerFragmentArgs original) {
+         this.arguments.putAll(original.arguments);
+      }
+
+      public Builder(@NonNull String genreId) {
+         if (genreId == null) {
+            throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("genreId", genreId);
+            // Matches fromBundle, which stores an absent subGenreId as an explicit null.
+            this.arguments.put("subGenreId", (Object)null);
+         }
+      }
+
+      @NonNull
+      public GenreListPagerFragmentArgs build() {
+         return new GenreListPagerFragmentArgs(this.arguments);
+      }
+
+      @NonNull
+      public Builder setGenreId(@NonNull String genreId) {
+         if (genreId == null) {
+            throw new IllegalArgumentException("Argument \"genreId\" is marked as non-null but was passed a null value.");
+         } else {
+            this.arguments.put("genreId", genreId);
+            return this;
+         }
+      }
+
+      @NonNull
+      public Builder setSubGenreId(String subGenreId) {
+         this.arguments.put("subGenreId", subGenreId);
+         return this;
+      }
+
+      public String getGenreId() {
+         return (String)this.arguments.get("genreId");
+      }
+
+      public String getSubGenreId() {
+         return (String)this.arguments.get("subGenreId");
+      }
+   }
 }
